The button's customizations accept a pressed outline colour, but the button never shows it: the outline looks the same whether or not it is held down. Show that colour while an enabled button is pressed, so users get the feedback the caller asked for. Buttons without a pressed colour must keep their outline when touched, so the pressed colour should then read as the normal outline colour, not always grey.

Customizations holds two outline colours, strokeColor and pressedStrokeColor, and both start as Color.GRAY. The background that setCustomizations builds only uses the first: it calls setStroke with a width of 2 and customizations.strokeColor, a single Int. A GradientDrawable with a plain colour for its stroke has nothing to switch to when the view is pressed, so a caller can set pressedStrokeColor and never see any effect.

GradientDrawable also has a setStroke overload that takes a ColorStateList, and that is the smallest way to solve this. The drawable then picks the stroke colour from the view's state by itself, with no touch listener and no second drawable. A StateListDrawable holding two shapes would also work, but the fill calculation casts the current background to GradientDrawable to recover an earlier fill. With a different background type that cast would give null, and a second call with backgroundColor at -1 would lose the fill. Keeping one GradientDrawable avoids that, and ColorStateList is already used in this method for the text colour.

The default needs care. If I only passed both colours on, a button with strokeColor set to Color.RED and no pressed colour would turn grey under the finger, because pressedStrokeColor is Color.GRAY today. I therefore keep the pressed colour as unset until somebody assigns it, and let pressedStrokeColor return strokeColor in the meantime. For that button it reads Color.RED instead of Color.GRAY, and the outline stays red throughout. Since the value is worked out when it is read, the order of the builder calls does not matter. Screens that only call customizations().text("") have grey for both colours, so their outline does not change.

With strokeColor at Color.RED and pressedStrokeColor at Color.BLUE, the present code draws red in every state. The new list gives blue when the button is both pressed and enabled, and red otherwise. I require the enabled state because a tap can start a loading state that disables the button while it may still count as pressed, and a disabled button should not keep the pressed look. The order of the entries matters as well: ColorStateList takes the first match, so the empty state set has to come last. It also supplies the default colour.

A test should pin down the value rules first: pressedStrokeColor follows strokeColor until it is assigned, including when strokeColor changes later, and an assigned value stays put whatever happens to strokeColor afterwards. A second test can draw the button into a bitmap and compare an outline pixel when idle, when pressed and when pressed but disabled, expecting the pressed colour only in the middle case. The stroke width of 2, the corner radius of 8f and the fill passed to setColor stay as they are.

@@ -36,7 +36,14 @@
      */
     class Customizations {
         var strokeColor: Int = Color.GRAY
-        var pressedStrokeColor: Int = Color.GRAY
+        /**
+         * The pressed colour that was assigned, or null while there is none.
+         */
+        private var ownPressedStrokeColor: Int? = null
+        /** The outline while the button is held down; it follows strokeColor until it is set itself. */
+        var pressedStrokeColor: Int
+            get() = ownPressedStrokeColor ?: strokeColor
+            set(color) { ownPressedStrokeColor = color }
         fun strokeColor(color: Int) = apply { strokeColor = color }
         fun pressedStrokeColor(color: Int) = apply { pressedStrokeColor = color }
         /** -1 keeps the button's fill; a text of -1 is white on a fill, else the button's own colour. */
@@ -78,9 +85,19 @@
         // call keeps the first call's colour; any other kind of background gives transparent.
         val fill = if (customizations.backgroundColor != -1) customizations.backgroundColor
             else (background as? GradientDrawable)?.color?.defaultColor ?: Color.TRANSPARENT
+        // The first matching entry wins, so the idle colour comes last. The pressed colour asks for
+        // the enabled state too: a button that is disabled while still held down, as when loading
+        // starts, goes back to its idle outline.
+        val strokeColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(customizations.pressedStrokeColor, customizations.strokeColor)
+        )
         background = GradientDrawable().apply {
             // The stroke width and corner radius are in pixels.
-            setStroke(2, customizations.strokeColor); cornerRadius = 8f; setColor(fill)
+            setStroke(2, strokeColors); cornerRadius = 8f; setColor(fill)
         }
         // A set textColor wins; otherwise any fill other than Color.TRANSPARENT (0) gives white
         // text, so a backgroundColor of 0 keeps the view's own colours.
